The film filter page forgets what the user picks. Choices made after the options load are never recorded, so when the options load again, for example for another channel of the same content type, each group returns to the choice supplied earlier or to its default. A search started through research should remember the checked choice in every group, and the next option load should bring it back where it is still offered. getCurrentOptionMap will then reflect those choices. A map supplied through setCurrentOptionMap must still decide the next load, and choices must never leak into another content type.

The method whose name promises to cache the choices, saveCategoryOptCache, does not cache anything. It creates a JSONObject called pack, has dealWitUrlPackOptData fill it with isSearch set to false, and then returns. The object is local, so whatever was written into it is gone when the method ends. Nothing reaches categoryOptionParseManager, which is where the restoring side looks.

The restoring side does exist. When the option response arrives, loadCategoryData reads getCurrentOptionMap and walks through the parsed groups, checking the child whose code equals the remembered one. The only visible writer of that map is setCurrentOptionMap, which a caller uses to hand choices in. So the restore step works, but it can only bring back what was supplied from outside, not what the user has picked since.

Take a group with code "year" and children "all", "a" and "b", and a supplied map holding year = a. The user checks "b" and searches. Under the present lines the map still says a, so the next option load checks "a" and the user's pick is lost. With the new lines the search records year = b, and the next load finds "b" at position 2 and checks it.

The pack that exists today is the wrong thing to store. With isSearch false it appears to carry display names, while the restore step compares child codes. I therefore build the map directly from the option groups, keyed by group code with the checked child's code as the value, which is the shape the restore step already reads. Storing it through setOptionMap means I need no second store and no change to the parse manager.

I start from a copy of the current map instead of an empty one. A different channel may offer fewer groups, and a remembered choice for a group that is not on screen should not vanish because of an unrelated search. Copying also means a map that a caller passed in is not modified behind its back. Groups without a code or without children are skipped, since there is nothing meaningful to record for them.

An "all" choice is recorded like any other as long as it has a code. That matters, because going back to "all" is a deliberate choice and must replace an older "b". If nothing is checked in a group, or the checked child has no code, I remove the entry, so the group falls back to whatever state the parser gives it and an outdated pick does not return. When several children are checked, the first one counts.

The main risk is writing choices under the wrong content type. setCurrentOptionMap changes the current type straight away, while the groups in memory still belong to the previous one until a new response arrives. A search in that gap would file the old groups under the new type. I keep a field, optionContentType, that says which type the loaded groups belong to, and saving does nothing unless it equals getContentType. The type is captured before the request goes out, so a change during loading cannot mislabel the response.

A map supplied by a caller needs the same protection even when the type does not change. The options on screen are older than that map, and a search before the next load would overwrite it with them. Setting optionContentType to null in setCurrentOptionMap closes that gap: the supplied map stands untouched until the options load again and are restored from it.

The search that loadCategoryData starts itself also needs care. It goes through research, which probably calls the save method as part of its reset. If that search recorded choices, it would store parser defaults and fallbacks as if the user had picked them. Suppose "b" is remembered and a channel offers only "all" and "a": the restore falls back to another child, and saving at that moment would erase "b" before the user ever returns to a channel that has it. So the field is null while that first search starts and is set right after the call to research.

That makes the order of two statements significant, which I spell out in comments. The alternative is to split research into a saving and a non-saving variant, but that adds another entry point for the same reset. Keeping one search path and letting a single field answer whether the present choices may be remembered seems simpler, because the same field also covers the type change and the supplied map.

I also move the restore step out of the network callback and put it next to the save step, since the two now have to agree on one format. The present loop is hard to follow: it sets a matching child to checked and then immediately sets the same child to unchecked, and it carries a flag whose job the recorded positions can do. The new loop notes the last child matching the remembered code and the last child already checked, clears every check, and then checks exactly one.

The result of restoring a given map stays the same. With children "all", "a" and "b", "all" already checked and "b" remembered, the old code ends on position 2 and so does the new code. With "z" remembered, both end on position 0, the child that was already checked. When nothing matches and nothing is checked, the checked position starts at 0, so the first child is chosen as before. An empty remembered code still matches no child, and groups missing from the map or lacking children are still passed over.

Callers can notice one thing: after a search, getCurrentOptionMap can hold more entries than they supplied, because every group with a checked code is recorded. That is the wanted behaviour, but I should still check how the parse manager keeps the map, as I assume setOptionMap replaces the entry for that type and getCurrentOptionMap reads it back for the current one. The JSON pack builder keeps its isSearch parameter even though the save step no longer uses it; removing it is a separate tidy-up.

A test should pick "b", call research, load the options again and expect "b" checked and year = b in the map. Others should cover returning to "all", a channel without "b" followed by one that has it, a switch of content type before a search, and a supplied map followed by a search and then a load. A plain restore table, with the remembered code present, absent and empty, guards the rewritten loop against any drift from the present results.

@@ -6,7 +6,8 @@
  * that with pageOffset and PAGE_SIZE. Parsed items and numeric load states reach observers through
  * LiveData. research resets paging and must run before any load-more, because onLoadMore reuses
  * the current urlPack and offset, and each search outcome is reported as refresh statistics with a
- * counter and timing.
+ * counter and timing. research also remembers the choices it runs with, so that the next option
+ * load can restore them.
  */
 package com.heytap.yoli.plugin.searchvideo.findfilm.viewmodel;
 
@@ -90,6 +91,11 @@
      */
     private String urlPack;//请求参数
     private boolean optionDataLoaded = false;//分类选项是否已加载完成
+    /**
+     * Content type that optionGroupDataList was loaded for, or null while its choices must not be
+     * remembered: before a load has finished and after setCurrentOptionMap supplies newer ones.
+     */
+    private String optionContentType;
 
 
     private final MutableLiveData<List<CategoryChannelEntity.ChannelBean>> channelListLiveData;
@@ -361,16 +367,67 @@
     }
 
     /**
-     * 缓存分类-选项cmd
+     * 缓存各组当前选中的分类选项，供下次加载选项时恢复
      */
     private void saveCategoryOptCache() {
-        try {
-            JSONObject pack = new JSONObject();
-            // Builds the option pack with display names rather than codes by passing isSearch as
-            // false.
-            dealWitUrlPackOptData(pack, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Choices that belong to another content type, or that are older than a supplied map, are
+        // not recorded.
+        if (optionContentType == null || !optionContentType.equals(getContentType())) {
+            return;
+        }
+        // Starts from a copy, so groups that the current channel does not offer keep their entries.
+        HashMap<String, String> choices = new HashMap<>(getCurrentOptionMap());
+        for (OptionItemEntity parent : optionGroupDataList) {
+            if (TextUtils.isEmpty(parent.getCode()) || ListUtils.isEmpty(parent.getChildren())) {
+                continue;
+            }
+            String checkedCode = null;
+            for (OptionItemEntity.ChildEntity child : parent.getChildren()) {
+                if (child.isChecked()) {
+                    checkedCode = child.getCode();
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(checkedCode)) {
+                // Without a code there is nothing to restore, and an older choice must not return.
+                choices.remove(parent.getCode());
+            } else {
+                choices.put(parent.getCode(), checkedCode);
+            }
+        }
+        categoryOptionParseManager.setOptionMap(optionContentType, choices);
+    }
+
+    /**
+     * 用已缓存的选项恢复各组的选中状态
+     *
+     * @param groups 新加载的选项分组
+     */
+    private void restoreCategoryOptCache(List<OptionItemEntity> groups) {
+        // Keyed by group code, with the chosen child code as the value.
+        HashMap<String, String> choices = getCurrentOptionMap();
+        for (OptionItemEntity parent : groups) {
+            List<OptionItemEntity.ChildEntity> children = parent.getChildren();
+            if (ListUtils.isEmpty(children) || !choices.containsKey(parent.getCode())) {
+                continue;
+            }
+            String rememberedCode = choices.get(parent.getCode());
+            int rememberedPosition = -1;
+            // Stays 0 when no child is checked, so the first child is the last resort.
+            int checkedPosition = 0;
+            for (int index = 0; index < children.size(); index++) {
+                OptionItemEntity.ChildEntity child = children.get(index);
+                if (!TextUtils.isEmpty(rememberedCode) && rememberedCode.equals(child.getCode())) {
+                    rememberedPosition = index;
+                }
+                if (child.isChecked()) {
+                    checkedPosition = index;
+                }
+                child.setChecked(false);
+            }
+            // The remembered child wins over the one that was already checked.
+            int position = rememberedPosition >= 0 ? rememberedPosition : checkedPosition;
+            children.get(position).setChecked(true);
         }
     }
 
@@ -492,7 +549,9 @@
      */
     public void loadCategoryData() {
         setLoadState(10);
-        addDisposable(repository.multiSearchNodeList(getContentType(), channel)
+        // The response belongs to this type even if the current one changes while it loads.
+        String requestedContentType = getContentType();
+        addDisposable(repository.multiSearchNodeList(requestedContentType, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppExecutors.MAIN_THREAD())
                 .subscribe(response -> {
@@ -507,68 +566,11 @@
                     optionDataLoaded = false;
                     optionGroupDataList.clear();
                     List<OptionItemEntity> result = categoryOptionParseManager.parseItem(data, 1);
-                    // The remembered map is keyed by group code, with the chosen child code as the
-                    // value.
-                    HashMap<String, String> historyCategoryOptionData = getCurrentOptionMap();
-                    if (!historyCategoryOptionData.isEmpty() && !result.isEmpty()) {
-                        // 使用最近一次选择的结果，赋值操作
-                        for (OptionItemEntity parent : result) {
-                            if (historyCategoryOptionData.containsKey(parent.getCode())) {
-                                if (ListUtils.isEmpty(parent.getChildren())) {
-                                    // A remembered group without children is skipped, and the
-                                    // restore continues with the groups after it.
-                                    continue;
-                                }
-                                String historyCategoryOption = historyCategoryOptionData.get(parent.getCode());
-                                int definiteOptionPosition = -1;
-                                boolean definiteOptionFlag = false;
-                                // Defaults to 0, and when several children are checked, the last
-                                // checked index wins.
-                                int secondBestOptionPosition = 0;
-
-                                // The loop clears every child's check state, but it records the
-                                // child that matches the remembered code and, separately, the
-                                // child that was already checked.
-                                for (int index = 0; index < parent.getChildren().size(); index++) {
-                                    OptionItemEntity.ChildEntity child = parent.getChildren().get(index);
-                                    // The match requires the code to equal the remembered code.
-                                    boolean definiteOption = child.getCode() != null
-                                            && !child.getCode().isEmpty()
-                                            && historyCategoryOption != null
-                                            && !historyCategoryOption.isEmpty()
-                                            && child.getCode().equals(historyCategoryOption);
-
-                                    boolean secondBestOption = child.isChecked();
-                                    if (definiteOption) {
-                                        definiteOptionPosition = index;
-                                    }
-                                    if (secondBestOption) {
-                                        secondBestOptionPosition = index;
-                                    }
-                                    if (definiteOption || secondBestOption) {
-                                        definiteOptionFlag = true;
-                                        parent.getChildren().get(index).setChecked(true);
-                                    }
-                                    parent.getChildren().get(index).setChecked(false);
-                                }
-                                // Example: a remembered code "b" with children all, a, b gives
-                                // definite position 2, so b ends up checked.
-                                if (definiteOptionFlag) {
-                                    // The child matching the remembered code wins; otherwise the
-                                    // already checked child is re-checked.
-                                    if (definiteOptionPosition >= 0) {
-                                        parent.getChildren().get(definiteOptionPosition).setChecked(true);
-                                    } else {
-                                        parent.getChildren().get(secondBestOptionPosition).setChecked(true);
-                                    }
-                                } else {
-                                    // Nothing matched and nothing was checked, so the first child
-                                    // becomes the selection.
-                                    parent.getChildren().get(0).setChecked(true);
-                                }
-                            }
-                        }
-                    }
+                    // Stays null until the search below has started, so that search does not record
+                    // default or fallback choices as if they had been picked.
+                    optionContentType = null;
+                    // 使用最近一次选择的结果，赋值操作
+                    restoreCategoryOptCache(result);
                     // Groups missing from the remembered map keep the check state the parser gave
                     // them.
                     optionGroupDataList.addAll(result);
@@ -580,6 +582,8 @@
                     // Starts a fresh search from offset 0 with the restored selections, labelled
                     // "autoRefresh" in statistics.
                     research(action);
+                    // From here on, the choices in the loaded groups may be remembered.
+                    optionContentType = requestedContentType;
                 }, throwable -> {
                     showLoadError();
                 }));
@@ -634,6 +638,9 @@
         categoryOptionParseManager.setCurrentContentType(contentType);
         //将过滤完之后的map 保存到本地编辑好的数据中
         categoryOptionParseManager.setOptionMap(contentType, categoryOptionMap);
+        // The loaded options are older than this map, so they must not overwrite it before the
+        // next option load.
+        optionContentType = null;
     }
 
 
